Code that works with a fragment built on this base class cannot tell when its injected members are ready. The only public sign is the `injected` flag, and it turns true before injection starts, so it reads the same during injection, after a failed injection and after a successful one. Helpers and subclasses are left to guess from lifecycle order. Let them ask whether injection has really finished, and register to be told once when it has, in registration order, or straight away if it is already done. Existing attach and injection behaviour, including the meaning of `injected`, must stay as it is.

The need comes from how `injectIfNeeded` is written. It checks `injected`, sets it to true, and only then calls `inject` on the generated component. That order is deliberate: the comment on the field says a later call, including one made during injection, must return without injecting again. It is a good reentrancy guard, but a poor answer to the question of whether the members are ready.

The field is public, though, so it is the only thing other code can look at. Take a helper that reads it in three situations. While `inject` is on the stack it sees true, although some members may still be unset. After `inject` has returned it sees true, which is right. After `inject` has thrown it also sees true, because nothing resets the flag. Three different states give one value, and nothing announces the move from one to the next.

The smallest idea would be to move the assignment below the `inject` call. I reject it, because it breaks what the flag is for: a nested `injectIfNeeded` call during injection would find false and start a second injection. It would also change what happens after a failure, since the next attach would try again where today it does not. So `injected` keeps its place and its meaning, and a second, private flag records that `inject` has returned.

A query alone covers only half of the need. A helper handed a fragment that is not yet attached would have to keep asking, and the fragment offers no moment at which to ask. I therefore want a registration as well: a listener that is called once when injection finishes, or immediately if that has already happened. The caller then does not need to know which side of the attach it is on.

An overridable hook method would be the other obvious shape. It would serve subclasses, but not a helper that merely holds a reference to the fragment, and two layers of subclass would have to remember to call super. Listeners serve both, since a subclass can register in its own constructor. Passing the fragment to the listener lets one listener object be shared between several fragments without capturing each of them.

Notification belongs inside `injectIfNeeded`, directly after `inject`, rather than in `onAttach`. `injectIfNeeded` is public and can be called from more than one place, so tying the notification to one particular caller would miss the others. Inside the guarded branch it runs exactly when injection has run, and a repeated call that skips the branch notifies nobody.

Timing relative to the context matters too. In `onAttach(Context)`, `initializeContext` comes before `injectIfNeeded`, so a listener that runs from there finds the wrapper already built. Until now that order has mattered to injection alone; with listeners it becomes something outside code relies on, so it deserves a short comment to keep anyone from swapping the two calls. The activity overload probably follows the same order, which is worth confirming in review.

Order among listeners needs some care. Suppose A and B are registered before attach, and A registers C while it is being called. If a registration after completion simply called the listener on the spot, the sequence would be A, C, B, with C overtaking B. I want A, B, C. So registration always puts the listener in a queue first, and draining the queue is guarded by a flag that makes a nested drain return at once. C then waits behind B, and the outer loop reaches it.

Draining by polling the head also handles changes made in the middle of the loop. There is no iterator to invalidate, so a listener may register or remove others freely. If A removes B while it is being called, B is gone from the queue and is never called. Each listener leaves the queue before it runs, so it gets one call per registration and the fragment does not hold on to it afterwards. An `ArrayDeque` fits this well, and it rejects null on insertion, so a bad registration fails at the caller rather than later during attach.

Failures fall into two kinds. If `inject` throws, the exception travels out of `injectIfNeeded` as it does today, the new flag stays false and no listener is called; the query then answers false while `injected` reads true, which is the distinction missing at present. If a listener throws, its exception also propagates, but the guard is released in a finally block. Listeners behind the failing one remain queued and are called the next time somebody registers. I prefer that to swallowing the exception, which would hide a real fault from whoever wrote the listener.

With concrete values: on a fresh fragment `injected` is false and so is the new query. During `inject` they read true and false. Once it returns they read true and true, and the queued listeners start running after that point, so a listener that asks gets true. A listener registered from within `inject` itself is held back until the whole injection is complete, because registration drains the queue only when the second flag is set.

Threading follows the existing rule. The file comment already says that the context and the injection flag rely on the main thread, and only the component manager is created under a lock. I put the new state under the same rule, mark the new methods with `MainThread`, which the class already imports, and widen the file comment to cover it. A lock here would suggest a guarantee that `injected` itself does not give.

One limit should be stated rather than hidden. `injectIfNeeded` can be overridden, and a subclass that replaces it without calling super would skip the notification along with the injection. Its documentation should say so. A subclass that calls super gets its listeners called during that super call, before the rest of its own override runs.

Tests should pin down the state at each step: both values before attach, inside injection and after it. They should check that a listener registered early runs once even when `injectIfNeeded` is called again, that a late one runs before registration returns, that the A, B, C case keeps its order, and that a removed listener stays silent. A last case should make injection throw and check that nobody is notified and the query still answers false.

@@ -3,8 +3,8 @@
  * itself once. Either onAttach overload first builds the context wrapper, then injects through the
  * lazily created ComponentManager's generated component. getContext, the layout inflater and the
  * default ViewModel factory are all routed through the wrapper or Hilt helpers. The component
- * manager is created once under a lock, while the context and the injection flag rely on being set
- * from the main thread.
+ * manager is created once under a lock, while the context, the injection flags and the listeners
+ * waiting for injection rely on being touched only from the main thread.
  */
 package unnamed;
 
@@ -18,8 +18,14 @@
 import androidx.annotation.MainThread;
 import androidx.lifecycle.ViewModelProvider;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Base class that can be used for {@link BottomSheetFragment3}s that are injected with Hilt.
+ *
+ * <p>Code that depends on the injected members can register an {@link OnInjectedListener} instead
+ * of relying on the order of lifecycle callbacks.
  */
 public abstract class HiltSupportFragmentBase extends BottomSheetFragment3 implements GeneratedComponentOwner {
     public ContextWrapper componentContext;
@@ -37,14 +43,30 @@
     public final Object componentManagerLock = new Object();
     /**
      * Set before inject runs, so any later call, including one made during injection, returns
-     * without injecting again.
+     * without injecting again. It is therefore already true while injection is still running; use
+     * {@link #isInjectionFinished()} to learn whether the members are ready.
      */
     public boolean injected = false;
+    /**
+     * Set once inject has returned. Stays false when inject throws.
+     */
+    private boolean injectionFinished = false;
+    /**
+     * Listeners that still have to be told about the injection, oldest first.
+     */
+    private final Queue<OnInjectedListener> injectedListeners = new ArrayDeque<>();
+    /**
+     * True while the queue is being drained, so a listener that registers another one does not
+     * start a nested run.
+     */
+    private boolean notifyingInjected = false;
 
     @Override
     @CallSuper
     public void onAttach(Context context) {
         super.onAttach(context);
+        // The wrapper has to come first: injection notifies the waiting listeners, and they may
+        // ask for the context.
         initializeContext();
         injectIfNeeded();
     }
@@ -98,12 +120,33 @@
     }
 
     /**
-     * Injects this fragment once through the generated component.
+     * Injects this fragment once through the generated component, then notifies the waiting
+     * listeners. An override that does not call super skips both.
      */
     public void injectIfNeeded() {
         if (!injected) {
             injected = true;
             ((ComponentInjector) generatedComponent()).inject((Hilt_ShopOffersFragment) UnsafeCasts.unsafeCast(this));
+            injectionFinished = true;
+            notifyInjected();
+        }
+    }
+
+    private void notifyInjected() {
+        if (notifyingInjected) {
+            // The run already in progress reaches the newly queued listener in its turn.
+            return;
+        }
+        notifyingInjected = true;
+        try {
+            // Each listener leaves the queue before it is called, so it is called only once and
+            // may itself add or remove listeners.
+            OnInjectedListener listener;
+            while ((listener = injectedListeners.poll()) != null) {
+                listener.onInjected(this);
+            }
+        } finally {
+            notifyingInjected = false;
         }
     }
 
@@ -111,6 +154,36 @@
     public final Object generatedComponent() {
         // The first call here creates the component manager.
         return componentManager().generatedComponent();
+    }
+
+    /**
+     * Returns whether injection has completed, as opposed to merely having started.
+     */
+    @MainThread
+    public final boolean isInjectionFinished() {
+        return injectionFinished;
+    }
+
+    /**
+     * Registers a listener that is called once, when injection has finished. Listeners are called
+     * in the order they were added. If injection has already finished, the listener is called
+     * before this method returns, unless other listeners are being called at that moment, in which
+     * case it follows them.
+     */
+    @MainThread
+    public final void addOnInjectedListener(OnInjectedListener listener) {
+        injectedListeners.add(listener);
+        if (injectionFinished) {
+            notifyInjected();
+        }
+    }
+
+    /**
+     * Removes a listener that has not been called yet. Does nothing if it is not waiting.
+     */
+    @MainThread
+    public final void removeOnInjectedListener(OnInjectedListener listener) {
+        injectedListeners.remove(listener);
     }
 
     @Override
@@ -138,4 +211,11 @@
         // context instead of the plain one.
         return inflater.cloneInContext(ComponentManager.createInflaterContext(inflater, this));
     }
+
+    /**
+     * Told when the members of a fragment have been injected.
+     */
+    public interface OnInjectedListener {
+        void onInjected(HiltSupportFragmentBase fragment);
+    }
 }
